Redo in the undo/redo history does not actually redo anything. After a class is added and the addition is undone, choosing Redo only moves the history entry back, so the class stays missing from the diagram while the menu offers to undo its addition. The same happens for a deleted class: after undo and redo it stays on the diagram. Redo should perform the operation again for the ADD and DELETE entries that undo already reverses, so the model, the diagram and the history always agree.

Right now `doUndo` peeks at the top of `undoStack` and checks its operation. For an ADD of a `ClassView` it calls `undoAddClass`, and for a DELETE it calls `undoDeleteClass`. Only after that does it move the entry to `redoStack`. `doRedo` does much less. It pops `redoStack`, pushes the entry onto `undoStack` and refreshes the menu. Its own comment says it moves the entry back "without re-running its operation". So the history says the operation is in effect when the specification says it is not.

Take a class added through the domain, which records `addUndo(cv, ADD, "New Class added")`. Undo calls `undoAddClass`. That removes the class from `getClasses()`, removes its view from the diagram, and removes the associations hanging off its ends. Then Redo moves the entry back, so the menu now offers to undo 'New Class added', but the class is still gone. If the user then undoes again, `undoAddClass` runs on a class that is no longer there. Deletion breaks the other way. The key listener calls `undoAddClass(cv)` and then records `addUndo(cv, DELETE, "Class deleted")`. Undo brings the class back through `undoDeleteClass`. Redo leaves it on the diagram. A further Undo would call `undoDeleteClass` on a class that is already present and would probably add it to the class list and the view list a second time.

The fix is to make redo replay what undo reverses. For a `ClassView`, replaying an ADD is exactly what `undoDeleteClass` does. It puts the class back into the specification and the diagram and restores the associations recorded in its ends, skipping any already present. Replaying a DELETE is exactly what `undoAddClass` does, and that is already how the key listener deletes a class. So no new model manipulation is needed. Redo only needs the same dispatch as undo, with the two calls swapped.

I could call `undoDeleteClass` straight from the ADD branch of `doRedo`. That would work, but it reads as a mistake at first sight. Instead I add two small public methods, `redoAddClass` and `redoDeleteClass`, that delegate to the existing ones. This keeps the switch in `doRedo` readable and symmetric with `doUndo`. It also gives later operations an obvious place to grow. Copying the bodies of `undoAddClass` and `undoDeleteClass` into new methods would duplicate the tricky association bookkeeping, so delegation is the better choice.

`doRedo` follows the shape of `doUndo`. It peeks at the entry, performs it, and only then pops and pushes. If replaying fails partway, the entry stays on the redo stack instead of claiming to be done. An empty redo stack still throws `EmptyStackException`, now from `peek` instead of `pop`, so callers that check the stack first behave as before. Entries that are not a `ClassView` ADD or DELETE are handled the same way `doUndo` handles them. That covers the CHANGE operation and the ADD entries recorded with a configuration or a constraint view. Undo reverses nothing for them, so redo replays nothing, and they are still just moved back. Doing otherwise would leave undo and redo out of step.

Selection follows from the delegation. Redoing a deletion goes through `undoAddClass`, which clears the diagram selection before calling `mainFrame.update()`. That is right, because the selected class may be the one being removed. Redoing an addition goes through `undoDeleteClass`, which only updates the frame, just as undo of a delete does today. The message text is not touched by `doUndo`, and I leave `doRedo` the same way.

Several comments become false and need mending. The class Javadoc says the redo option only moves the top entry back, and the `doRedo` Javadoc and inline comment say the same. These now describe redo as performing the operation again. The Javadocs of `undoAddClass` and `undoDeleteClass` also gain a sentence saying they serve the redo of the opposite operation, so nobody later changes one without thinking of both uses. The comment in `addUndo` about redo never replaying an entry recorded before the latest action stays true, because the redo stack is still discarded there.

Here are the two examples under the new lines. Add class A, undo, redo. Now A is back in `getClasses()`, its view is back in the diagram, and the top of `undoStack` is the ADD entry with message 'New Class added'. A second undo removes A cleanly. Delete class B, undo, redo. Now B is gone again together with its associations, the top of `undoStack` is the DELETE entry 'Class deleted', and a second undo restores B exactly once.

A test should add a class, call `doUndo` and `doRedo`, and assert three things: the class object is in the specification's classes, its view is in the diagram's views, and `getUndoStack().peek().operation` is ADD with an empty redo stack. A second case should do the same for a deletion and assert that the class is absent after redo. It should also check that undoing once more leaves exactly one occurrence of the class in the class list. The existing check, that after `doUndo` the top of the undo stack is DELETE, is unaffected because `doUndo` is unchanged.

@@ -11,7 +11,7 @@
  * This class manages a history of operations, and it is used to implement the undo/redo functionality.
  * If a new operation is performed, a new entry is added to the 'undoStack' stack. The undo option will
  * perform the opposite of the top operation and move it to the 'redoStack' stack, while the redo option
- * will move the top operation in the 'redoStack' stack back to the 'undoStack' stack.
+ * will perform the top operation in the 'redoStack' stack again and move it back to the 'undoStack' stack.
  */
 public class History {
 
@@ -100,6 +100,7 @@
     /**
      * Removes the class of cv from the specification, the tree and the diagram, together with the
      * associations attached to it, which the class keeps in its ends for undoDeleteClass.
+     * It is also used to delete a class and to redo such a deletion.
      */
     public void undoAddClass(ClassView cv) {
         Class c = cv.getClassObject();
@@ -117,7 +118,7 @@
 
     /**
      * Brings the class of cv back into the specification, the tree and the diagram, where it was, with
-     * the associations removed with it.
+     * the associations removed with it. It is also used to redo the addition of a class.
      */
     public void undoDeleteClass(ClassView cv) {
         Class c = cv.getClassObject();
@@ -134,15 +135,43 @@
     }
 
     /**
-     * Performs the redo operation. It moves-back the top operation
-     * that has been undo-ed from the 'redoStack' stack to the 'undoStack' stack,
-     * and it also updates the GUI.
+     * Performs the redo operation. It checks the top operation in the 'redoStack' stack and
+     * performs it again, then moves it back to the 'undoStack' stack and updates the GUI.
      */
     public void doRedo() {
-        // Moves the entry back without re-running its operation. An empty redo stack throws
-        // EmptyStackException.
+        // Peeks before popping, so the entry is moved back to the undo stack only after it has been
+        // performed again. An empty redo stack throws EmptyStackException, so callers must check first.
+        HistoryObject ho = redoStack.peek();
+        // Mirrors doUndo: only ADD and DELETE of a ClassView are replayed; any other entry is still
+        // moved back to the undo stack with nothing performed.
+        switch(ho.operation){
+            case ADD:
+                if(ho.object instanceof ClassView) redoAddClass((ClassView) ho.object);
+                break;
+            case DELETE:
+                if(ho.object instanceof ClassView) redoDeleteClass((ClassView) ho.object);
+                break;
+            default:
+                break;
+        }
         undoStack.push(redoStack.pop());
         mainFrame.getMainMenu().refreshUnRedo();
+    }
+
+    /**
+     * Adds the class of cv again after its addition was undone. The class kept its association ends
+     * when it was removed, so this is the same work as bringing back a deleted class.
+     */
+    public void redoAddClass(ClassView cv) {
+        undoDeleteClass(cv);
+    }
+
+    /**
+     * Deletes the class of cv again after its deletion was undone, together with its associations.
+     * This is the same work as taking back an added class.
+     */
+    public void redoDeleteClass(ClassView cv) {
+        undoAddClass(cv);
     }
 
     public Stack<HistoryObject> getUndoStack() {
